Responses that are pushed to the page without a prior request carry a null request id, and at least one caller builds them that way. Such a response breaks as soon as its hash code is asked for, for example when it is placed in a set or used as a map key. Separately, a custom bridge name made only of whitespace is kept as given, so the response is addressed to a bridge that cannot exist instead of the main one. Both inputs should be handled gracefully, and the class documentation should say what is accepted.

The class answers a web page over a message bridge with a request id, a type, a payload, a generated message id, a completion flag and an optional custom bridge name. Two of these inputs are not handled well today.

The first is the request id. The three-argument constructor passes it through unchanged, and one caller deliberately uses null to push a "messageToWeb" message that answers no request. The `equals` method copes with that, because every nullable field comparison goes through `Intrinsics.areEqual`, which accepts nulls. The `toString` method copes as well, because it appends fields as they are. `hashCode`, however, starts with `requestId.hashCode() * 31` and calls the method on a value that may be null. A null request id is a legitimate input, so that expression throws a NullPointerException for a response that is otherwise valid. Any hash-based collection that holds pending or sent responses would fail on these pushes. Even if no such collection exists today, this breaks the `hashCode` contract for objects that `equals` already treats as ordinary.

The fix I want follows what the same method already does for the other nullable fields. A null payload or bridge name contributes 0, so a null request id should also contribute 0 before being multiplied by 31. I am deliberately leaving out any sentinel value, such as substituting an empty string. That would make the hash of a null request id depend on the hash of some made-up value, and the field would still be null everywhere else. With the change, `new WebMessageResponse(null, "messageToWeb", "{}").hashCode()` no longer throws. It starts from 0 and folds the remaining fields exactly as before. For a non-null request id such as "r1", the first term is still `"r1".hashCode() * 31`, so existing hash values stay the same.

The second input is the custom bridge name. The five-argument constructor reads only bit 0x20 of `defaultsMask`. When that bit is set the name is discarded. Otherwise it is stored exactly as given. The serializer later passes `customBridgeName` along with the quoted JSON and the message id, probably to choose which JavaScript channel receives the message. A null name means the main bridge. An empty or all-space name is almost certainly a mistake by the caller, for example an unset configuration value. Kept verbatim, it probably names a channel that nothing listens on, so the response is lost without any error. Surrounding spaces around a real name, as in " side ", would probably fail to match a registered bridge for the same reason.

I will normalise the name inside the constructor, after the mask check. Null or blank becomes null, and anything else is trimmed. I am putting this in a small private static helper rather than inline. The mask ternary already carries a comment about its meaning, and nesting a trim-and-test inside it would make that line hard to read. I am also choosing to normalise rather than throw. Throwing an IllegalArgumentException would turn a recoverable misconfiguration into a crash inside bridge workers, while falling back to the main bridge matches what the mask bit already does for an absent name. I am using `trim().isEmpty()` rather than newer blank-checking methods so the code depends only on long-standing standard library calls.

Here are some concrete cases. With the current lines, `("r1", "t", p, "  ", 0)` stores "  " as the bridge name, and with the new lines it stores null. `("r1", "t", p, " side ", 0)` currently stores " side " and will store "side". `("r1", "t", p, "side", 0)` still stores "side", and `("r1", "t", p, "side", 0x21)` still yields null, so the examples in the constructor's comment stay true. The comment itself still needs a sentence about blank names. The three-argument constructor passes null with 0x20, and the other caller passes null with 56, which also has 0x20 set. Both still get a null bridge name.

Normalisation happens before the field is assigned, so `getCustomBridgeName`, `equals`, `hashCode` and `toString` all see the normalised value with no further changes. The bridge-name term in `hashCode` already treats null as 0, so a blank name turning into null needs no extra handling there. Two responses that differ only by "" versus null would now compare equal on that field. In practice their random message ids differ anyway, so this matters only in principle.

Callers will notice two things. Blank or padded bridge names now reach the serializer as null or trimmed, and `hashCode` no longer throws for a null request id. Everything else stays the same: the message id still comes from `ServiceAdapter.randomId()`, the response is still marked complete, and the status strings and field order in the hash are unchanged.

The documentation needs to match. The class comment should say that the request id may be null for pushes and describe how bridge names are treated. The `requestId` field gets a short note, and the constructor comment gets a line about blank names. The comment in `hashCode` currently lists only payload and bridge name as nullable contributors of 0, and it has to mention the request id too or it becomes false.

A test should cover several cases. `hashCode` on a response with a null request id should return without throwing, and it should equal itself on repeated calls. Bridge names "", "   " and "\t" with mask 0 should each yield null. " side " with mask 0 should yield "side". "side" with masks 0 and 0x21 should still give "side" and null respectively. A response built with a non-null request id should keep the hash it has today, which checks that the first term of the fold has not shifted.

@@ -3,6 +3,10 @@
  * an arbitrary payload. Each instance takes its message id from ServiceAdapter.randomId() at
  * construction and is always marked complete. Equality includes that message id, so two responses
  * built from the same arguments are equal only if their ids match.
+ *
+ * The request id may be null for messages pushed to the page without a prior request. A blank
+ * custom bridge name is treated as no name at all and routes the response to the main bridge;
+ * any other name is stored with surrounding whitespace removed.
  */
 package com.uber.presidio_webview.workers.message.models;
 
@@ -18,6 +22,9 @@
 
 public final class WebMessageResponse {
 
+  /**
+   * Id of the request being answered, or null when the response is pushed unsolicited.
+   */
   private final String requestId;
   private final String type;
   private final Object payload;
@@ -36,12 +43,13 @@
 
   /**
    * Only bit 0x20 of defaultsMask is read. Mask 0 with "side" keeps "side", while mask 0x21 with
-   * "side" yields null.
+   * "side" yields null. With the bit clear, a null or blank name also yields null and any other
+   * name is trimmed, so mask 0 with " side " keeps "side".
    */
   public WebMessageResponse(String requestId, String type, Object payload, String customBridgeName, int defaultsMask) {
     String messageId = ServiceAdapter.randomId();
     // Bit 0x20 of the mask marks customBridgeName as left at its default (null).
-    String bridgeName = (defaultsMask & 0x20) != 0 ? null : customBridgeName;
+    String bridgeName = (defaultsMask & 0x20) != 0 ? null : normalizeBridgeName(customBridgeName);
     this.requestId = requestId;
     this.type = type;
     this.payload = payload;
@@ -117,9 +125,9 @@
 
   @Override
   public final int hashCode() {
-    int result = ConfigurableOperator.combineHashString(requestId.hashCode() * 31, 31, type);
+    int result = ConfigurableOperator.combineHashString((requestId == null ? 0 : requestId.hashCode()) * 31, 31, type);
     // Folds fields in declared order: requestId, type, payload, messageId, complete,
-    // customBridgeName. A null payload or bridge name contributes 0.
+    // customBridgeName. A null request id, payload or bridge name contributes 0.
     result = UslFunctionAdapter.hashWithFlag(
         ConfigurableOperator.combineHashString((result + (payload == null ? 0 : payload.hashCode())) * 31, 31, messageId),
         31,
@@ -135,4 +143,17 @@
         .append(", messageId=").append(messageId).append(", complete=").append(complete)
         .append(", customBridgeName=").append(customBridgeName).append(")").toString();
   }
+
+  /**
+   * Returns null for a null or blank bridge name, so the response falls back to the main bridge,
+   * and otherwise the name without leading or trailing whitespace. A name made only of spaces
+   * would probably match no registered bridge, leaving the response undelivered.
+   */
+  private static String normalizeBridgeName(String customBridgeName) {
+    if (customBridgeName == null) {
+      return null;
+    }
+    String trimmed = customBridgeName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
